Paging on the point wallet screen can corrupt the lists. When an earned page is in flight and another earned response arrives first, the wrong one is appended or replaces the list, so rows vanish or old rows stay under a new first page. Requests already queued can also be left waiting. Used paging can add a late page to a list that was replaced or reset meanwhile. Each response should affect only the lists it was requested for. A page that arrives after its list was replaced or reset should be ignored, including its summary or total count. Public calls stay the same.

The trouble starts with `pendingFilter`. `requestPagingEarnedPointDetail` stores its filter there before fetching, and `applyEarnedPointPage` derives `isPaging` from `pendingFilter != null`. The decision to append or replace therefore depends on what happens to be in flight when a response arrives, and not on which request produced that response. One nullable field cannot describe two overlapping calls.

Two paging calls are enough to lose rows. Suppose the available list holds ids 1 to 4, the unavailable list holds 11 to 14, and a page is requested for each. The `UNAVAILABLE` call overwrites the `AVAILABLE` value in `pendingFilter`. When the available page with ids 5 and 6 arrives, the `when` takes the unavailable branch and appends an empty `unavails`. Ids 5 and 6 are lost, and `pendingFilter` becomes null. The unavailable page with 15 and 16 then looks like a first page, so it replaces 11 to 14. The screen ends with 1 to 4 and with 15 and 16 alone.

A first page that overlaps a paging call goes wrong in the opposite way. With 1 to 4 available and a page in flight, a new first page with 21 to 24 takes the paging branch, so it is appended under the old rows. That branch also clears `pendingFilter`, so the late page, say id 5, then replaces everything and the list becomes just 5.

The same wrong turn affects the queue. The paging branch returns without polling `pendingRequests`, which is right for a real page. A first page that lands there by mistake also returns early, so any requests queued behind it wait until some later first page completes. Even a paging call that stops on a blank cursor sets `pendingFilter` to null, which removes the mark of another call that is still running.

The used list is in better shape, because `applyUsedPointPage` receives `isPaging` from its caller. It still has no way to tell whether the list it appends to is the one the page was requested for. If the used list is replaced by a first page with another sort option while a page is in flight, the late page is appended to it, although its cursor came from the old order. After `resetFilter` the late page lands on an Idle list and appears as if it were the beginning.

The simplest repair would be to copy the used variant and pass a boolean to `applyEarnedPointPage`. That fixes the choice between append and replace, but it leaves the late page problem in all three lists. A call needs to carry both facts: which lists it pages, and whether those lists are still the ones it started from.

I therefore give each paging call a small `PagingTicket`. It maps each `PointListType` the call covers to that list's generation when the call starts. `listGenerations` holds the current numbers, and `supersedePages` raises a list's number when a first page replaces it or `resetFilter` clears it. On arrival, `currentListsOf` keeps only the lists whose number has not moved. A plain append does not raise the number, because a page added to the end does not invalidate another call for the same list.

Sending paging through the queue is another option that the code suggests, but I reject it. Scrolling would wait behind unrelated first pages, and a page could still run with a cursor from a list that an earlier queued request has just replaced. Cancelling the paging coroutine on replacement is also possible, but a cancelled coroutine would skip the branches that turn progress off, so it would need extra cleanup. Comparing numbers when the response arrives is easier to follow.

With tickets, the first example ends as it should. The available page carries a ticket for `AVAILABLE` only, so 5 and 6 go under 1 to 4. The unavailable page carries its own ticket, so 15 and 16 go under 11 to 14, whichever response arrives first. In the second example the first page has no ticket, so it replaces the list with 21 to 24 and raises the `AVAILABLE` generation, from 1 to 2 if 1 to 4 came from a single first page. The late page still holds 1, so it is dropped and the list stays at 21 to 24.

The filter mapping has to keep its present meaning. `RECEIVED` and `LOST` share the unavailable list with `UNAVAILABLE`, and a filter outside the named cases pages both lists. `earnedListsOf` states that once, for tickets and for reset. A ticket for both lists is checked list by list, so if only the available list was replaced meanwhile, the unavailable half is still appended. A first page with such an unnamed filter still changes neither list, and so it does not raise any generation.

A dropped page should leave nothing behind. `applyEarnedPointPage` therefore checks the ticket before it writes `_summaryState`, and `applyUsedPointPage` checks it before `_totalCountState`. Otherwise a late response could overwrite a newer summary or count with an older one. The dropped path still calls `setProgressState(false)`, because the paging call turned progress on and would otherwise leave it showing.

The blank cursor check needs attention because each of its three branches also clears `pendingFilter`. Once that field is gone, the branches differ only in which cursor text they test, and `EXPIRED` and `LOST_DT` both test `expireDtText`. I fold them into one condition with a single exit that turns progress off and returns before anything is sent. An unused ticket needs no cleanup, since nothing else refers to it.

Callers should see no difference when requests do not overlap. Callers use `requestEarnedPointDetailList` and `requestUsedPointDetailList` for first pages, and those signatures stay as they are. Inside, a missing ticket means a first page, so the ticket parameter defaults to null. The generation map is an ordinary mutable map. These coroutines run in `viewModelScope`, which uses the main dispatcher, and `resetFilter` is probably called from the screen on the same thread.

A test should hold responses open and release them in a chosen order. The cases worth pinning down are an available and an unavailable page that overlap, a first page that arrives before an older page, and a reset while a page is in flight, for both earned and used lists. Each should assert the ids as well as the summary or total count. One more case should queue a request behind a first page while an earned page is in flight, and check that the queued request runs without further input.

@@ -3,9 +3,9 @@
  * are split into an available list (status GET) and an unavailable list, and kept alongside a used
  * point list, a sort option per list, a summary, a total count and a point detail. First-page list
  * requests run one at a time: while one is in flight, later ones wait in a queue and run in order
- * once the current result is applied or fails. Paging requests skip the queue, and an earned page
- * is appended instead of replacing a list while pendingFilter is set. Terms agreement needs
- * requestTermsLookUp to have stored termsInfo first.
+ * once the current result is applied or fails. Paging requests skip the queue. Each one carries a
+ * ticket for the lists it pages, and its page is dropped for a list that was replaced or reset
+ * while it was in flight. Terms agreement needs requestTermsLookUp to have stored termsInfo first.
  */
 package com.talrevia.mapsdk
 
@@ -27,11 +27,11 @@
      */
     private var termsInfo: TermsInfo.Terms? = null
     /**
-     * Non-null only while an earned-point paging call is in flight. applyEarnedPointPage reads it
-     * to choose between appending and replacing, so any earned page applied while it is set is
-     * appended.
-     */
-    private var pendingFilter: PointFilterType? = null
+     * Counts how many times each list was replaced by a first page or reset. A missing entry is 0.
+     * A paging call notes the counts when it starts, and its page is added to a list only while
+     * the count of that list is still the same.
+     */
+    private val listGenerations = mutableMapOf<PointListType, Int>()
     /**
      * Each list state pairs the items shown with the isLastPage flag from the page that last
      * changed the list.
@@ -90,14 +90,48 @@
      */
     private val pendingRequests: Queue<PendingRequest> = LinkedList()
     private var isListRequestRunning = false
-    private fun applyEarnedPointPage(info: WalletDetailEarnedInfo, filter: PointFilterType) {
+
+    /**
+     * The earned lists that a filter pages and resets. RECEIVED and LOST share the unavailable
+     * list, and a filter outside the named cases covers both lists.
+     */
+    private fun earnedListsOf(filter: PointFilterType): Set<PointListType> = when(filter) {
+        PointFilterType.AVAILABLE -> setOf(PointListType.AVAILABLE)
+        PointFilterType.UNAVAILABLE, PointFilterType.RECEIVED, PointFilterType.LOST -> setOf(PointListType.UNAVAILABLE)
+        else -> setOf(PointListType.AVAILABLE, PointListType.UNAVAILABLE)
+    }
+
+    private fun generationOf(list: PointListType): Int = listGenerations[list] ?: 0
+
+    /** Issues the ticket of a paging call for the given lists as they are now. */
+    private fun openPage(lists: Set<PointListType>) = PagingTicket(lists.associateWith { generationOf(it) })
+
+    /** The lists of a ticket that were neither replaced nor reset since it was issued. */
+    private fun currentListsOf(ticket: PagingTicket): Set<PointListType> =
+        ticket.generations.filter { (list, generation) -> generation == generationOf(list) }.keys
+
+    /** Puts every paging call already in flight for the list out of date. */
+    private fun supersedePages(list: PointListType) { listGenerations[list] = generationOf(list) + 1 }
+
+    /**
+     * A first page comes without a ticket: it replaces the list of its filter and then drains the
+     * queue. A paging call passes its ticket, and the page is appended to the lists still current.
+     */
+    private fun applyEarnedPointPage(info: WalletDetailEarnedInfo, filter: PointFilterType, ticket: PagingTicket? = null) {
+        val currentLists = ticket?.let { currentListsOf(it) }
+        // None of the lists this page was requested for is current any more, so all of it is dropped.
+        if (currentLists != null && currentLists.isEmpty()) {
+            setProgressState(false)
+            return
+        }
+
         // Drops repeated rewardIds within the page and keeps the first one, e.g. ids [5, 5, 7]
         // become [5, 7].
         val histories: List<WalletInfo.EarnedPointHistory> = info.earnedPointHistoryList.distinctBy { it.rewardId }
 
         val isLastPage = info.isLastPage
 
-        // The summary is replaced on every successful earned page, first or later.
+        // The summary is replaced on every earned page that is not dropped, first or later.
         _summaryState.value = UiState.Success(info.userPointInfo)
 
         val availableItems = mutableListOf<WalletInfo.EarnedPointHistory>()
@@ -119,33 +153,28 @@
         }
 
         val (avails, unavails) = availableItems to unavailableItems
-        // The caller does not say whether this is paging. It is decided by pendingFilter, which
-        // requestPagingEarnedPointDetail sets before fetching.
-        val isPaging = pendingFilter != null
-
-        if (isPaging) {
-            // 페이징: 필터별로 추가 후 상태 업데이트
-            when(pendingFilter) {
-                PointFilterType.AVAILABLE -> appendAvailableList(avails, isLastPage)
-                PointFilterType.UNAVAILABLE, PointFilterType.RECEIVED, PointFilterType.LOST -> appendUnavailableList(unavails, isLastPage)
-                else -> {
-                    // A filter outside the named cases appends both halves of the page, so one
-                    // page can grow both lists.
-                    appendAvailableList(avails, isLastPage)
-                    appendUnavailableList(unavails, isLastPage)
-                }
-            }
+
+        if (currentLists != null) {
+            // 페이징: 아직 유효한 리스트에만 추가 후 상태 업데이트
+            // A ticket for both lists appends both halves of the page, so one page can grow both.
+            if (PointListType.AVAILABLE in currentLists) appendAvailableList(avails, isLastPage)
+            if (PointListType.UNAVAILABLE in currentLists) appendUnavailableList(unavails, isLastPage)
             // The paging path ends here and does not poll pendingRequests. Queued first-page
             // requests wait for the next non-paging completion.
             setProgressState(false)
-            pendingFilter = null
             return
         } else {
             // A first page replaces only the list that matches the filter. For any other filter,
             // both lists keep their contents and only the summary changes.
             when(filter) {
-                PointFilterType.AVAILABLE -> _availableListState.value = UiState.Success(avails to isLastPage)
-                PointFilterType.UNAVAILABLE, PointFilterType.RECEIVED, PointFilterType.LOST -> _unavailableListState.value = UiState.Success(unavails to isLastPage)
+                PointFilterType.AVAILABLE -> {
+                    supersedePages(PointListType.AVAILABLE)
+                    _availableListState.value = UiState.Success(avails to isLastPage)
+                }
+                PointFilterType.UNAVAILABLE, PointFilterType.RECEIVED, PointFilterType.LOST -> {
+                    supersedePages(PointListType.UNAVAILABLE)
+                    _unavailableListState.value = UiState.Success(unavails to isLastPage)
+                }
                 else -> Unit
             }
         }
@@ -159,20 +188,26 @@
     }
 
     /**
-     * The caller sets isPaging: true appends to the used list, false replaces it and then drains
-     * the queue.
-     */
-    private fun applyUsedPointPage(info: WalletDetailUsedInfo, isPaging: Boolean) {
+     * A first page comes without a ticket: it replaces the used list and then drains the queue. A
+     * paging call passes its ticket, and the page is appended, or dropped when the used list was
+     * replaced or reset in the meantime.
+     */
+    private fun applyUsedPointPage(info: WalletDetailUsedInfo, ticket: PagingTicket? = null) {
+        // A dropped page leaves the total count alone as well.
+        if (ticket != null && currentListsOf(ticket).isEmpty()) {
+            setProgressState(false)
+            return
+        }
         val histories = info.usedPointHistoryList
         val isLastPage = info.isLastPage
         // total 갯수 최신화
         _totalCountState.value = UiState.Success(info.totalCount)
-        if (isPaging) {
-
+        if (ticket != null) {
             appendUsedList(histories, isLastPage)
             setProgressState(false)
             return
         } else {
+            supersedePages(PointListType.USED)
             _usedListState.value = UiState.Success(histories to isLastPage)
             if (pendingRequests.isEmpty()) {
                 setProgressState(false)
@@ -284,9 +319,8 @@
     fun requestPagingEarnedPointDetail(uuid: String, filter: PointFilterType, lastHistory: WalletInfo.EarnedPointHistory, limit: Int = usedPageSize) = viewModelScope.launch {
         // 로딩 시작
         setProgressState(true)
-        // Set before the fetch so that applyEarnedPointPage appends this page instead of replacing
-        // the list.
-        pendingFilter = filter
+        // Issued before the fetch, so that a list replaced or reset during it can be recognised.
+        val ticket = openPage(earnedListsOf(filter))
         _availableItems.value = null
         _unavailableItems.value = null
 
@@ -299,14 +333,14 @@
         }
 
         // Each sort option needs its own cursor field from the last item. If that field is blank,
-        // the call stops before any request is sent and clears progress and pendingFilter. Other
-        // sort options go ahead without a check.
-        when(sortOpt) {
-            PointHistorySortOption.RECENTLY -> if (lastHistory.moveStartDtValue.isBlank()) { setProgressState(false); pendingFilter = null; return@launch }
-            PointHistorySortOption.EXPIRED -> if (lastHistory.expireDtText.isBlank()) { setProgressState(false); pendingFilter = null; return@launch }
-            PointHistorySortOption.LOST_DT -> if (lastHistory.expireDtText.isBlank()) { setProgressState(false); pendingFilter = null; return@launch }
-            else -> Unit
-        }
+        // the call stops before any request is sent and clears progress. Other sort options go
+        // ahead without a check.
+        val isCursorBlank = when(sortOpt) {
+            PointHistorySortOption.RECENTLY -> lastHistory.moveStartDtValue.isBlank()
+            PointHistorySortOption.EXPIRED, PointHistorySortOption.LOST_DT -> lastHistory.expireDtText.isBlank()
+            else -> false
+        }
+        if (isCursorBlank) { setProgressState(false); return@launch }
 
         // Only the cursor for the active sort is sent: moveStartDt for RECENTLY, expireAt for
         // EXPIRED and LOST_DT, and pointValue for any option except RECENTLY and EXPIRED. LOST_DT
@@ -327,7 +361,7 @@
             when(val res = response.data) {
                 is WalletDetailEarnedResponse -> when(res.code) {
                     "0000" -> {
-                        applyEarnedPointPage(res.result.toReportSummary(), filter)
+                        applyEarnedPointPage(res.result.toReportSummary(), filter, ticket)
                     }
                     "2401" -> {setProgressState(false); emit(LoginState2.DuplicatedLogin) }
                     else -> { emit(LoginState2.ServerError(LabelText.Text(res.message.ifEmpty { "error: ${res.code}" }))); setProgressState(false) }
@@ -339,9 +373,6 @@
             // 에러 센터(공통 처리 여기서 한다)
             handleRequestFailure(true)
         }
-        // Cleared on every exit path that reaches here, including errors and failures where
-        // applyEarnedPointPage did not run.
-        pendingFilter = null
     }
 
     /**
@@ -355,6 +386,7 @@
         if (sortOpt == PointHistorySortOption.RECENTLY) { if (lastHistory.usedDtValue.isBlank()) { setProgressState(false); return@launch } }
         setProgressState(true)
         _usedItems.value = null
+        val ticket = openPage(setOf(PointListType.USED))
         // usedDt is the cursor for RECENTLY and pointValue is the cursor for any other option. The
         // last item's usedIdValue is always sent.
         val response = pointApi.fetchUsedPointDetailList(
@@ -369,8 +401,9 @@
             when(val res = response.data) {
                 is WalletDetailUsedResponse -> when(res.code) {
                     "0000" -> {
-                        // true makes applyUsedPointPage append the page and skip the queue.
-                        applyUsedPointPage(res.result.toReportGroup(), true)
+                        // With a ticket, applyUsedPointPage appends or drops the page and skips
+                        // the queue.
+                        applyUsedPointPage(res.result.toReportGroup(), ticket)
                     }
                     "2401" -> {setProgressState(false); emit(LoginState2.DuplicatedLogin) }
                     else -> { emit(LoginState2.ServerError(LabelText.Text(res.message.ifEmpty { "error: ${res.code}" }))); setProgressState(false) }
@@ -407,9 +440,9 @@
             when(val res = response.data) {
                 is WalletDetailUsedResponse -> when(res.code) {
                     "0000" -> {
-                        // false replaces the used list, then runs the next queued request or turns
-                        // progress off.
-                        applyUsedPointPage(res.result.toReportGroup(), false)
+                        // Without a ticket, this replaces the used list, then runs the next queued
+                        // request or turns progress off.
+                        applyUsedPointPage(res.result.toReportGroup())
                     }
                     "2401" -> {setProgressState(false); emit(LoginState2.DuplicatedLogin) }
                     else -> { emit(LoginState2.ServerError(LabelText.Text(res.message.ifEmpty { "error: ${res.code}" }))); setProgressState(false); processNextPendingRequest() }
@@ -550,6 +583,9 @@
      * used list is reset on every call, whatever the filter.
      */
     fun resetFilter(filter: PointFilterType) {
+        // A page still in flight for a list reset here must not fill it again.
+        earnedListsOf(filter).forEach { supersedePages(it) }
+        supersedePages(PointListType.USED)
         when(filter) {
             PointFilterType.AVAILABLE -> _availableListState.value = UiState.Idle
             PointFilterType.UNAVAILABLE, PointFilterType.RECEIVED, PointFilterType.LOST -> _unavailableListState.value = UiState.Idle
@@ -599,6 +635,17 @@
 }
 
 /**
+ * The lists of the screen. Each one is replaced, paged and reset on its own.
+ */
+private enum class PointListType { AVAILABLE, UNAVAILABLE, USED }
+
+/**
+ * Belongs to one paging call: the lists it pages, each with the generation it had when the call
+ * started.
+ */
+private class PagingTicket(val generations: Map<PointListType, Int>)
+
+/**
  * A list request that waits while another is running: an earned-point page (by filter) or a
  * used-point page.
  */
